The banner layout tests leave out parts of the behaviour they claim to cover, so a broken layout could still pass. The gone-child case says the child is "neither measured nor moved", but it only checks the child's measured width and right edge. Overhang is only tested sideways, never vertically. The measure spec is only shown capping the height, never the width. The child's far edges are never checked, so a child stretched to the banner's bounds would go unnoticed. The tests should pin down all of this: full size and position, both axes, and both spec directions.

Each test checks only part of what it claims. In the menu test, the banner is laid out at 400 wide, and the child's left, right and top are asserted. The bottom edge and the child's own measured size are not. The comment says "the 320 px child", but if the child were measured to the banner's full 400 x 50, only the left and right checks would catch it. Nothing would catch a child whose height drifts. Adding the child's measured 320 x 50 and its bottom edge of 50 closes that gap. The layout is 400 by the measured height of 50, so the bottom is 0 + 50.

In the ad-size test, the measure spec is only shown cutting down the height: AT_MOST 30 turns the 50 into 30. The file's header says the fallback size is "cut down by the measure spec", and width is the other half of that claim. I measure the same 320 x 50 ad size with AT_MOST 200 for the width and UNSPECIFIED for the height. That should give 200 x 50. A looser AT_MOST 500 should still give 320, not stretch to 500. The pair shows the spec caps the size but never inflates it. The height stays free in both cases, so 50 is expected. That matches the later EXACTLY-400 measure in the same test, which also comes out 50 high.

The gone-child block is the clearest gap. Its comments say the child is skipped in both the measure and the layout pass and "keeps its zero size and position". Yet only getMeasuredWidth and getRight are asserted. A regression that measured the gone child's height, or moved it down to a nonzero top, would pass. I assert all four edges and both measured dimensions as 0. The child is created by a(...) and hidden before it is ever measured or laid out. So zero is the only honest value for each, and the comment stays true as written.

In the overhang test, the 331 x 61 layout checks only left and top, both 5. That proves the centring offset but not that the child keeps its 320 x 50 size inside those bounds. Adding right 325 and bottom 55, which are 5 + 320 and 5 + 50, closes that. The 300 x 50 layout shows horizontal overhang, -10 on the left and 310 on the right. Its vertical placement is unchecked, even though the height fits exactly and the top should stay 0 with the bottom at 50.

The missing case is vertical overhang. The header says the child overhangs whenever the bounds are too small, but only width is ever made too small. I add a layout of 320 x 40. Horizontally the child should sit flush, with left 0 and right 320. Vertically (40 - 50) / 2 is -5, so the top is -5 and the bottom is 45. I chose a difference of -10 on purpose, so it halves exactly. The rounding of odd negative differences is not something these tests settle. An odd-sized case like 299 wide would make the result depend on whether the view truncates toward zero or floors. The "Centring rounds down" comment only covers positive remainders, and I don't want to pin down a rule the header never promises.

As an example of what changes, take the 320 x 40 layout. Under the present lines that case is simply never run, so a view that pinned the child to the top whenever the bounds are shorter than it would pass every test. Under the new lines that view would report top 0 instead of -5 and fail. Likewise, a view that laid out the gone child at its full 320 x 50 would today fail only on getMeasuredWidth and getRight. With the new checks it fails on measured height and bottom too, which points more directly at the cause.

Every new value follows from numbers already in the file. The child is 320 x 50, the bounds are given explicitly to layout, and the specs are built with makeMeasureSpec. No check is dropped or loosened, and no new imports are needed. All calls are View getters and MeasureSpec methods already in use. The existing comments stay accurate, and each new group of assertions gets a short comment stating the arithmetic, in the style the file already uses.

@@ -50,6 +50,10 @@
         assertEquals(40, ad.getLeft());
         assertEquals(360, ad.getRight());
         assertEquals(0, ad.getTop());
+        assertEquals(50, ad.getBottom());
+        // The child keeps the 320 x 50 it was measured to rather than stretching to the banner.
+        assertEquals(320, ad.getMeasuredWidth());
+        assertEquals(50, ad.getMeasuredHeight());
 
         b_2 listener = new b_2();
         banner.setAdListener(listener);
@@ -73,6 +77,16 @@
         // With the 320 x 50 ad size, the free width takes 320 but AT_MOST 30 caps the 50 height.
         assertEquals(30, banner.getMeasuredHeight());
 
+        // The spec cuts the width down the same way: AT_MOST 200 caps the 320, while the free
+        // height takes the full 50.
+        banner.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertEquals(200, banner.getMeasuredWidth());
+        assertEquals(50, banner.getMeasuredHeight());
+        // A looser AT_MOST 500 only caps, it does not stretch: the width stays 320.
+        banner.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertEquals(320, banner.getMeasuredWidth());
+        assertEquals(50, banner.getMeasuredHeight());
+
         // a gone child is neither measured nor moved
         banner.a(new d_2());
         View ad = banner.getChildAt(0);
@@ -83,7 +97,11 @@
         assertEquals(50, banner.getMeasuredHeight());
         // Skipped in both passes, the gone child keeps its zero size and position.
         assertEquals(0, ad.getMeasuredWidth());
+        assertEquals(0, ad.getMeasuredHeight());
+        assertEquals(0, ad.getLeft());
+        assertEquals(0, ad.getTop());
         assertEquals(0, ad.getRight());
+        assertEquals(0, ad.getBottom());
     }
 
     @Test
@@ -99,11 +117,25 @@
         // Centring rounds down: (331 - 320) / 2 and (61 - 50) / 2 are both 5.
         assertEquals(5, ad.getLeft());
         assertEquals(5, ad.getTop());
+        // The child keeps its measured 320 x 50, so it ends at 5 + 320 and 5 + 50.
+        assertEquals(325, ad.getRight());
+        assertEquals(55, ad.getBottom());
 
         banner.layout(0, 0, 300, 50);
         // Bounds narrower than the child give (300 - 320) / 2 = -10, so it hangs 10 px past each
         // edge.
         assertEquals(-10, ad.getLeft());
         assertEquals(310, ad.getRight());
+        // The height fits exactly, so vertically the child stays flush.
+        assertEquals(0, ad.getTop());
+        assertEquals(50, ad.getBottom());
+
+        banner.layout(0, 0, 320, 40);
+        // Bounds shorter than the child overhang the same way: (40 - 50) / 2 = -5, so it hangs
+        // 5 px past the top and bottom while sitting flush horizontally.
+        assertEquals(0, ad.getLeft());
+        assertEquals(320, ad.getRight());
+        assertEquals(-5, ad.getTop());
+        assertEquals(45, ad.getBottom());
     }
 }
